The two lookups behind the sale and industry lists start a new request on every call, even while an earlier one is still running. Repeated triggering wastes network work and lets an older, slower response overwrite the newer list. Only the latest lookup of each kind should reach the view.

Today `registerSalePresenter` and `registerIndustryPresenter` each build a fresh observable from the model, subscribe on the io scheduler and hand the subscription to `mRxManage`. Nothing tracks the earlier request, so every call keeps running to the end and delivers to `onSuccessRegisterSale` or `onSuccessRegisterIndustry`. These lookups are probably triggered often from the register screen (it implements `RegisterContract.View`), so this is the busiest path in the class. Running redundant requests costs bandwidth and main-thread callbacks. Because responses can arrive out of order, the view can also end up showing the result for an older parameter map.

I keep the latest subscription of each kind in a field and unsubscribe it before starting a new one of the same kind. I chose cancelling the older call over ignoring the newer one. Ignoring would also save work, but the new call may carry a different map, and dropping it would leave the view with results for the wrong parameters. Caching responses would not help here, because the parameters vary and the server data is live. The new subscription still goes to `mRxManage`, so clearing the manager on teardown behaves as before. I assign it inside the `add(...)` call so the rest of each chain stays as it is.

Take two quick calls, first with map A and then with map B, to the sale lookup. Today both requests run and `onSuccessRegisterSale` fires twice, possibly with A's list last. After the change, A's subscription is unsubscribed when B starts, so only B's result arrives. If A has already finished, its subscriber has probably been unsubscribed by RxJava's safe wrapper, so the `isUnsubscribed()` check skips it. The sale and industry fields are separate, so one kind never cancels the other. `registerPresenter` and `codePresenter` are not changed.

One thing still has to be checked: `RxSubscriber` is built with `true` and probably shows a loading indicator. I need to confirm that cancelling A does not leave that indicator stuck. B's subscriber probably dismisses it when it completes. A test should check that two rapid sale lookups produce exactly one callback, carrying the second result, and that an industry lookup in between is unaffected.

@@ -18,10 +18,15 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // Latest lookup of each kind; starting a newer one cancels the older if it is still running.
+    private Subscription mSaleSubscription;
+    private Subscription mIndustrySubscription;
+
     @Override
     public void registerPresenter(HashMap<String, Object> map) {
         // No order is enforced between this and codePresenter. A register call is sent even if no
@@ -64,7 +69,12 @@
 
     @Override
     public void registerSalePresenter(HashMap<String, Object> map) {
-        mRxManage.add(mModel.registerSaleRequest(map)
+        // A newer lookup supersedes one still in flight, so drop the older request instead of
+        // letting both run and both reach onSuccessRegisterSale.
+        if (mSaleSubscription != null && !mSaleSubscription.isUnsubscribed()) {
+            mSaleSubscription.unsubscribe();
+        }
+        mRxManage.add(mSaleSubscription = mModel.registerSaleRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResult<List<PreselectionSalaBean>>>(getContext(),true) {
@@ -82,7 +92,12 @@
 
     @Override
     public void registerIndustryPresenter(HashMap<String, Object> map) {
-        mRxManage.add(mModel.registerIndustryRequest(map)
+        // A newer lookup supersedes one still in flight, so drop the older request instead of
+        // letting both run and both reach onSuccessRegisterIndustry.
+        if (mIndustrySubscription != null && !mIndustrySubscription.isUnsubscribed()) {
+            mIndustrySubscription.unsubscribe();
+        }
+        mRxManage.add(mIndustrySubscription = mModel.registerIndustryRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResult<List<PreselectionSalaBean>>>(getContext(),true) {
